The evaluation tab's three filter labels ("all", "latest", "with pictures") each carry their own copy of the same highlight logic. Each copy selects one label in orange and greys out the other two. The starting state is set in yet another place, and only for the "all" label. So the colours and the one-of-three rule live in four spots that can drift apart. The end-of-loading helper also has two branches that do the same thing. I want one source of truth for how a label is highlighted. The tab should open looking exactly as it does after tapping "all", and the loading helper should say plainly what it does.

Today each of the three filter cases in onClick holds six calls. The clicked label gets setSelected(true) and setTextColor(Color.parseColor("#ff6600")). Each of the other two gets setSelected(false) and setTextColor(Color.parseColor("#333333")). That comes to eighteen near-identical calls, and the two colour strings each appear several times. initData repeats the orange half for tvAll only. Its comment claims this is "the same state onClick sets for tv_all", but it never greys tvZuixin and tvTu, so the claim holds only if the layout happens to give those two the same grey.

The rule is simple: exactly one of tvAll, tvZuixin and tvTu is selected and orange, and the rest are unselected and grey. I will write that once as a private method that takes the chosen label. It walks the three labels, compares each to the chosen one by reference, and sets both selected state and colour from that comparison. The two colours become private static final String constants next to the other fields. A palette change or a fourth label then touches one spot.

The code itself suggests another route: cast the onClick parameter to TextView and merge the three cases into one fall-through that passes the clicked view. I prefer to pass tvAll, tvZuixin or tvTu explicitly in each case. The parameter is named view, which shadows the bound field of the same name, and a cast would quietly depend on the layout keeping these as TextViews. Three one-line cases keep the switch readable and avoid the cast. I also keep Color.parseColor instead of switching to colour resources, so the exact values stay as they are.

initData will call the same method with tvAll. After the change, the "all" label starts orange and selected, and the other two are explicitly unselected and #333333. This is the state a tap on "all" produces, which is what the existing comment promises. If the layout already gives those two labels #333333, nothing visibly changes. If it gives them another colour, the first screen now matches the post-tap look, which is the point of the task. Probably they already match, but this removes the dependence on that.

Take a tap on tv_zuixin as an example. Today tvZuixin becomes selected and #ff6600, and tvAll and tvTu become unselected and #333333. After the change, the loop gives tvAll false and #333333, tvZuixin true and #ff6600, and tvTu false and #333333. That is the same end state. The calls now run in label order instead of clicked-first, but each setter touches only its own label, so the order has no visible effect. A tap on tv_gengduo still opens AskEveryOneActivity with commodityId, and that case is untouched.

scrollToTop is a second, smaller duplication. Its two branches check mRecyclerView != null with !loadingMore and with loadingMore, and both call refreshComplete(0). Together they amount to a single null check. I will collapse them into one if and rewrite the doc comment. The old comment says "both branches make the same call", which would no longer be true. The new comment says it ends whichever refresh or load-more is pending and does nothing while the view is unbound. Behaviour is the same for every combination of loadingMore and a null or non-null mRecyclerView.

Nothing public changes. The new method and constants are private, so the generated view binding class still sees the same annotated fields and onClick signature. initView still routes the same five views to onClick, and onClick still ignores tv_gengduo2 through default, as it does now.

A test should pin down the one-of-three rule. After each label tap, exactly that label reports isSelected() true and has text colour #ff6600, and the other two report false and #333333. Right after initData, the state should equal the state after tapping tv_all. A second tap on an already selected label should leave the state unchanged. For scrollToTop, a test should check that refreshComplete(0) is reached with loadingMore both true and false, and that the method does nothing when mRecyclerView is null.

@@ -75,6 +75,11 @@
     protected Integer pageNum = 1;
     private PingJiaAdapter adapter;
     private String commodityId;
+    /**
+     * Text colours of the filter labels: orange for the chosen one, dark grey for the others.
+     */
+    private static final String COLOR_FILTER_SELECTED = "#ff6600";
+    private static final String COLOR_FILTER_NORMAL = "#333333";
 
     public BrandCloudEvaluateFragment() {
     }
@@ -102,9 +107,8 @@
     @Override
     public void initData() {
 
-        // Starts with the "all" label selected and orange, the same state onClick sets for tv_all.
-        tvAll.setSelected(true);
-        tvAll.setTextColor(Color.parseColor("#ff6600"));
+        // Starts with the "all" label chosen, the same state onClick sets for tv_all.
+        selectFilter(tvAll);
         mRecyclerView.setRefreshHeader(RefreshViewFactory.createRefreshHeader(getContext()));
         mRecyclerView.setLoadMoreFooter(RefreshViewFactory.createLoadMoreFooter(getContext()));
         //下拉刷新和加载更多
@@ -188,13 +192,11 @@
     }
 
     /**
-     * Ends the pending refresh or load-more on the list with a count of 0. Both branches make the
-     * same call, and nothing happens while the view is unbound.
+     * Ends the pending refresh or load-more on the list with a count of 0, whichever loadingMore
+     * marks. Nothing happens while the view is unbound.
      */
     protected void scrollToTop() {
-        if (mRecyclerView != null && !loadingMore) {
-            mRecyclerView.refreshComplete(0);
-        } else if (mRecyclerView != null && loadingMore) {
+        if (mRecyclerView != null) {
             mRecyclerView.refreshComplete(0);
         }
     }
@@ -239,42 +241,32 @@
     }
 
 
+    /**
+     * The three filter labels act as one choice. The chosen one becomes selected and orange, and
+     * the other two become unselected and dark grey. Only their look changes; no list is filtered.
+     */
+    private void selectFilter(TextView chosen) {
+        for (TextView label : new TextView[]{tvAll, tvZuixin, tvTu}) {
+            boolean isChosen = label == chosen;
+            label.setSelected(isChosen);
+            label.setTextColor(Color.parseColor(isChosen ? COLOR_FILTER_SELECTED : COLOR_FILTER_NORMAL));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The three filter labels act as one choice. The clicked one becomes selected and orange
-        // (#ff6600), and the other two become unselected and dark grey (#333333). Only their look
-        // changes; no list is filtered here.
         switch (view.getId()) {
             case R.id.tv_all:
                 //显示全部的品牌评价
-                tvAll.setSelected(true);
-                tvAll.setTextColor(Color.parseColor("#ff6600"));
-
-                tvZuixin.setSelected(false);
-                tvZuixin.setTextColor(Color.parseColor("#333333"));
-                tvTu.setSelected(false);
-                tvTu.setTextColor(Color.parseColor("#333333"));
-
+                selectFilter(tvAll);
                 break;
             case R.id.tv_zuixin:
                 //显示有最新的品牌评价
-                tvZuixin.setSelected(true);
-                tvZuixin.setTextColor(Color.parseColor("#ff6600"));
-
-                tvAll.setSelected(false);
-                tvAll.setTextColor(Color.parseColor("#333333"));
-                tvTu.setSelected(false);
-                tvTu.setTextColor(Color.parseColor("#333333"));
+                selectFilter(tvZuixin);
                 break;
             case R.id.tv_tu:
                 //显示有图的品牌评价
-                tvTu.setSelected(true);
-                tvTu.setTextColor(Color.parseColor("#ff6600"));
-
-                tvAll.setSelected(false);
-                tvAll.setTextColor(Color.parseColor("#333333"));
-                tvZuixin.setSelected(false);
-                tvZuixin.setTextColor(Color.parseColor("#333333"));
+                selectFilter(tvTu);
                 break;
             // Opens the ask screen for this commodity and passes the id taken from the arguments.
             case R.id.tv_gengduo:
